In the tournament table, the separator that sets the top three apart is placed purely by row count. With exactly three teams or players it ends the list with nothing below it. When later entries share the third entry's place, it cuts between rows of equal standing.

Please show the separator only when there are entries below the leading group, and keep everyone who shares the third entry's place above it. Entries without a place should still split after the third row. Both lists must follow the same rule. Headers, row order and row contents stay as they are.

The separator in both lists exists to set the leaders apart from everybody else, but build does not express that. It walks each list with forEachIndexed and appends buildSectionItem() straight after the row at index 2. That condition knows nothing about what follows the row, and nothing about the place the entry holds. Both weaknesses come from the same check, and it is written twice, once for commands and once for players.

The first consequence is a dangling separator. With exactly three teams, the present code produces the header, three rows and then the separator, so the list has five items and the last one separates nothing. The comment in the commands block even records that the separator ends the list in this case. I read that as a description of what the loop happens to do, since a divider with nothing underneath has no use to a reader of the table.

The second consequence concerns shared places. Take five players whose places are 1, 2, 3, 3 and 5. Today the result is the header, the rows with places 1, 2 and 3, the separator, and then the rows with places 3 and 5. Two players in the same place end up on opposite sides of the line, and only their input order decides which of them looks like a leader.

With the new rule the same five players give the header, the four rows with places 1, 2, 3 and 3, the separator, and then the row with place 5. There are still seven items, but the separator moves from index 4 to index 5. For three teams the result becomes the header and three rows, which is four items. If four entries hold places 1, 2, 3 and 3, nobody is left below the leading group, so no separator appears at all.

I could patch the two conditions where they stand, but each loop would then need the size check as well as the comparison of places, and the two copies could drift apart. The loops differ only in their header, their row builder and the entry type. I therefore move the common shape into one generic function, buildTable, and let build pass in the parts that differ. Whatever rule the separator follows, teams and players then follow it together.

Inside buildTable I put the separator before a row instead of after one. The function asks podiumSize how many rows belong above the line, and it inserts the separator when it reaches the entry at that index. If every entry belongs above the line, the loop never reaches that index, so the dangling case disappears without a condition of its own. A list of one or two entries behaves as it does today: a header, the rows and no separator.

podiumSize returns the list size when there are at most three entries. Otherwise it takes the place of the third entry and counts how many of the following entries have an equal place, stopping at the first that differs. I use takeWhile and not a count over the whole remainder because rows keep their input order. If the input were unsorted, an equal place further down could not be pulled above the line without moving rows, and reordering is not part of this task.

The comparison uses plain equality, and placeOf returns Any?, so the helper does not depend on how place is declared. Both entry types probably expose place already, since the rows need it, but I still have to check that when compiling. A null place needs separate care, because two nulls are equal and would otherwise make entries without a place look tied. When the third entry has a null place, podiumSize returns three, which keeps the present split for such tables.

Equality has a limit that I accept. If the places run 1, 1, 2, 3, the third entry has place 2, so the entry with place 3 goes below the separator, exactly as it does now. Changing that would mean interpreting the places as numbers and deciding what a leading group of three different standings should be. Likewise, if every entry carries the same non-null place, the whole list stays above the line and has no separator, which is reasonable because nothing distinguishes the leaders.

The signature of build stays the same, so TournamentTableRepository, which calls builder.build(it, categoryId), needs no change. The constructor also keeps its single Context parameter, so the generated factory still fits. Teams are still built before players, and the pair still returns players first, so the remaining comment above the return statement stays true. An empty list still gives an empty result without a header, because buildTable returns before it calls buildHeader.

Some comments have to follow the behaviour. The opening description says that a separator row comes after the third entry, which is no longer always so, and the explanation of the three-entry case goes away together with the loop it describes. I also give the number three a name, PODIUM_SIZE, because podiumSize uses it for the size check, for finding the third entry and for the result. buildSectionItem gets a short comment about when it is used.

Tests should pin down the position of the separator for both lists. The useful sizes are zero, two, three and four entries with distinct places, where only four entries produce a separator, at index 4. Next come the places 1, 2, 3, 3, 5 with the separator at index 5, and 1, 2, 3, 3 with none. A list of four entries with null places should keep the separator at index 4. Each non-empty case should also check that the header comes first and that the rows keep their input order.

@@ -1,8 +1,9 @@
 /*
  * Splits a tournament table into two row lists, returned as a Pair with players first and teams
  * second. Each non-empty list starts with a header whose label depends on the category id. One row
- * per entry follows in input order, with a separator row after the third entry. Null ids and tag
- * ids become 0.
+ * per entry follows in input order, with a separator row between the top three and the entries
+ * below them. Entries that share the third entry's place stay above the separator. Null ids and
+ * tag ids become 0.
  */
 package ru.pelrorex.modules.common.ui.items.builders
 
@@ -18,36 +19,49 @@
 import ru.pelrorex.modules.core.ui.items.Item
 import ru.pelrorex.modules.core.util.FlagExtensions
 
+// Number of leading entries shown above the separator when no places are shared.
+private const val PODIUM_SIZE = 3
+
 class TournamentTableItemsBuilder @Inject constructor(private val context: Context) {
 
     fun build(tournamentTable: TournamentTable, headerId: Long): Pair<List<Item>, List<Item>> {
-        val players = mutableListOf<Item>()
-        val teams = mutableListOf<Item>()
-
-        // An empty commands list leaves teams empty, with no header; players below follow the same
-        // rule.
-        if (tournamentTable.commands.isNotEmpty()) {
-            teams += buildHeaderItem(headerId, true)
-            // Index 2 is the third entry. With five teams the list is header, three rows,
-            // separator, two rows. With exactly three, the separator ends the list, and with two
-            // or fewer no separator is added.
-            tournamentTable.commands.forEachIndexed { index, command ->
-                teams += buildCommandItem(command)
-                // separator after the top three
-                if (index == 2) teams += buildSectionItem()
-            }
-        }
-        if (tournamentTable.players.isNotEmpty()) {
-            players += buildHeaderItem(headerId)
-            tournamentTable.players.forEachIndexed { index, score ->
-                players += buildPlayerItem(score)
-                // separator after the top three
-                if (index == 2) players += buildSectionItem()
-            }
-        }
+        val teams = buildTable(
+            entries = tournamentTable.commands,
+            placeOf = { it.place },
+            buildHeader = { buildHeaderItem(headerId, true) },
+            buildRow = { buildCommandItem(it) }
+        )
+        val players = buildTable(
+            entries = tournamentTable.players,
+            placeOf = { it.place },
+            buildHeader = { buildHeaderItem(headerId) },
+            buildRow = { buildPlayerItem(it) }
+        )
 
         // Teams are built first, but players come first in the returned pair.
         return Pair(players, teams)
+    }
+
+    /**
+     * Builds the header and the rows of one list. An empty list stays empty, with no header. The
+     * separator is added only when there are rows to show below it.
+     */
+    private fun <T> buildTable(
+        entries: List<T>,
+        placeOf: (T) -> Any?,
+        buildHeader: () -> Item,
+        buildRow: (T) -> Item
+    ): List<Item> {
+        if (entries.isEmpty()) return emptyList()
+
+        val podium = podiumSize(entries, placeOf)
+        val items = mutableListOf<Item>(buildHeader())
+        entries.forEachIndexed { index, entry ->
+            // the first row below the podium
+            if (index == podium) items += buildSectionItem()
+            items += buildRow(entry)
+        }
+        return items
     }
 
     /**
@@ -84,6 +98,16 @@
     )
 
     /**
+     * Counts the rows above the separator: the first three, plus the entries right after them that
+     * share the third entry's place. A null place is never treated as shared.
+     */
+    private fun <T> podiumSize(entries: List<T>, placeOf: (T) -> Any?): Int {
+        if (entries.size <= PODIUM_SIZE) return entries.size
+        val lastPlace = placeOf(entries[PODIUM_SIZE - 1]) ?: return PODIUM_SIZE
+        return PODIUM_SIZE + entries.drop(PODIUM_SIZE).takeWhile { placeOf(it) == lastPlace }.size
+    }
+
+    /**
      * Only the AUTO category tells teams apart from pilots. Any other category id gets the
      * sportsmen label for both lists, whatever isCommand is.
      */
@@ -100,5 +124,8 @@
         return TournamentTableHeaderItem(label = label)
     }
 
+    /**
+     * The separator between the podium and the entries below it.
+     */
     private fun buildSectionItem() = TournamentTableSectionItem()
 }
